Back and the e-reader page keys behave inconsistently in the categories bottom sheet. While the categories page is still loading, Back tries to press the page's close button. That button does not exist yet, so the sheet cannot be closed until the page finishes. The next-page key acts when pressed, but the previous-page key acts only when released, and each leaves the other half of its key stroke unconsumed.

Wanted behaviour:
- Back always closes the sheet. It goes through the page only when the page is actually on screen.
- Both page keys act on press.
- The page keys reach the page only while it is displayed.
- The loading view shows from the start, so the screen and the key handling agree.

Today handleKeyEvent is a chain of key and action tests. For Back, the press is consumed unless loadFailed is set. The release always runs a script that clicks the page's `.close-button`. A Back with any other action falls to the last branch, which runs the same script and then calls dismiss. The next-page key runs the page-down click on ACTION_DOWN. The previous-page key runs the page-up click on ACTION_UP. Everything else returns false.

The root cause is that the handler looks only at loadFailed. It does not know whether the page is actually on screen. loadFailed is cleared in onPageStarted for any URL other than about:blank, so it is false for the whole time the first page loads.

Take a Back stroke while the sheet still shows the loading spinner. On ACTION_DOWN, loadFailed is false, so the event is consumed. On ACTION_UP, the close-button script runs against a document that probably has no close button yet. querySelector then returns null and the click throws inside the page. Nothing visible happens, so Back is dead until onPageFinished. The same script is also the only Back path when the page is up, which is correct there: the page closes itself through closeSubCategoriesModal or the other host callbacks.

The error case works today, but only by a side route. With loadFailed set, ACTION_DOWN skips the first branch, is not ACTION_UP, and is not a page key. It therefore lands in the final Back branch, which runs the script against about:blank and dismisses.

The page keys have a separate problem. For the previous-page key on a displayed page, ACTION_DOWN matches nothing and returns false. ACTION_UP then clicks page-up. For the next-page key, ACTION_DOWN clicks page-down, and ACTION_UP matches nothing and returns false. So one key acts on press and the other on release. Each also lets half of its stroke through unconsumed. Both keys also fire their scripts even when only the loading or error view is showing, where there are no `.epd-controls`.

My fix is to give the dialog an explicit notion of what is on screen. updateLoadState is already the single place that switches between the web view and the loading or error view. Hide is the only state that makes the web view visible. So I record the last state passed to it in a new field, currentLoadState, and add a small isPageShown helper that is true exactly when that field is Hide.

The field starts as Loading. loadCategoriesPage now calls updateLoadState(LoadState.Loading) before loading the URL. That way the spinner is visible from the first frame and the field matches the screen, instead of relying on whatever visibility the layout gives its views. This is the one change outside key handling that a user would notice: the loading view is forced on while the first page loads.

onPageFinished already moves to Hide only when loadFailed is false. onReceivedError already moves to Error. So those paths feed the new state without any change in logic. I only extend their comments to say what the states now mean for the keys. I also drop the clause in the loadFailed comment that says it decides whether Back is consumed, because after this change it no longer does.

I considered keeping loadFailed as the key-handling signal and only adding an "is finished" flag. That would duplicate what updateLoadState already decides, and it could drift from what the user sees. Tying the keys to the same state that drives visibility keeps one source of truth.

I also considered dismissing on Back press in the non-page case, as the error path does now. I chose to handle Back uniformly instead: the press is always consumed, and the release either clicks the close button (page shown) or calls dismiss (loading or error). This avoids acting on the press and then having the release land somewhere else. In the error case, dismissal now happens on release instead of on press. Any Back with another action, such as ACTION_MULTIPLE, is now simply consumed rather than dismissing.

For the page keys, I resolve the key once with EpdUtils.isNextPageKey and isPreviousPageKey and return false if it is neither, so unrelated keys still propagate as today. If it is a page key, both press and release are consumed. On ACTION_DOWN, and only while isPageShown is true, I run page-down for next and page-up for previous. Auto-repeated presses still arrive as ACTION_DOWN and keep paging, as the next-page key already does. The two page-key scripts and the close-button script keep their exact selectors, so the page contract is unchanged.

Two concrete cases show the difference. For Back during loading, today the press is consumed, the release runs the close-button script, and the sheet stays open. With the new lines, the press is consumed, the release sees currentLoadState equal to Loading, and dismiss closes the sheet. For the previous-page key on a displayed page, today the press returns false and the release clicks page-up. With the new lines, the press clicks page-up and the release is consumed and returns true, matching the next-page key.

A test should drive the handler through Loading, Hide and Error. It should check the following:
- Back release dismisses in Loading and in Error, and runs the close-button script in Hide.
- Back press is always consumed.
- Both page keys click on ACTION_DOWN only in Hide, and are consumed but inert otherwise.
- A non-page, non-Back key still returns false.
- After onReceivedError, the about:blank start and finish leave the state at Error, so Back still closes the sheet.

@@ -85,10 +85,15 @@
     private boolean isFavourite;
     /**
      * Set by onReceivedError and cleared only when a page other than about:blank starts. This
-     * keeps the error view up while the blank page loads, and it decides whether a Back press is
-     * consumed.
+     * keeps the error view up while the blank page loads.
      */
     private boolean loadFailed;
+    /**
+     * The state last passed to updateLoadState. Back and the page keys reach the page only while
+     * this is Hide, that is while the page itself is on screen. It starts as Loading because the
+     * loading view is shown until the first page finishes.
+     */
+    private LoadState currentLoadState = LoadState.Loading;
     /**
      * Console messages containing any of these substrings are logged in a short form by
      * ConsoleLogChromeClient.
@@ -159,6 +164,9 @@
      * Switches between the web view and the loading/error view.
      */
     protected void updateLoadState(SelectCategoriesDialog.LoadState loadState) {
+        // Remembered so that key handling knows whether the page or the loading view is shown.
+        currentLoadState = loadState;
+
         // Hide is the only state that shows the web page; every other state shows the loading view
         // instead. For example, Error shows the error text with no spinner, and Loading shows the
         // loading text with a spinner.
@@ -260,27 +268,42 @@
     }
 
     private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event){
-        // Back on release asks the page to press its own close button. Back on press is consumed
-        // unless the page failed to load. Back on any other action falls to the last branch, which
-        // also dismisses directly.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !loadFailed) {
+        // Back is always consumed and acts on release. While the page is on screen it asks the
+        // page to press its own close button. While the loading or error view is shown there is
+        // no close button to press, so the dialog is dismissed directly.
+        int action = event.getAction();
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (action == KeyEvent.ACTION_UP) {
+                if (isPageShown()) {
+                    webView.loadUrl("javascript:document.querySelector('.close-button').click()");
+                } else {
+                    dismiss();
+                }
+            }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            webView.loadUrl("javascript:document.querySelector('.close-button').click()");
-            return true;
-        } else if (EpdUtils.isNextPageKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            webView.loadUrl("javascript:document.querySelector('.epd-controls .page-down').click()");
-            return true;
-        } else if (EpdUtils.isPreviousPageKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
-            webView.loadUrl("javascript:document.querySelector('.epd-controls .page-up').click()");
-            return true;
-        }  else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.loadUrl("javascript:document.querySelector('.close-button').click()");
-            dismiss();
-            return true;
-        }
-
-        return false;
+        }
+
+        boolean nextPage = EpdUtils.isNextPageKey(keyCode);
+        boolean previousPage = EpdUtils.isPreviousPageKey(keyCode);
+
+        if (!nextPage && !previousPage) {
+            return false;
+        }
+
+        // Both page keys act on press and consume their release. They reach the page only while
+        // it is on screen, since the loading and error views have no page controls.
+        if (action == KeyEvent.ACTION_DOWN && isPageShown()) {
+            webView.loadUrl(nextPage
+                    ? "javascript:document.querySelector('.epd-controls .page-down').click()"
+                    : "javascript:document.querySelector('.epd-controls .page-up').click()");
+        }
+        return true;
+    }
+
+    private boolean isPageShown() {
+        // Hide is the only state in which updateLoadState shows the web page.
+        return currentLoadState == LoadState.Hide;
     }
 
     private static boolean consumeLongClick(View v) {
@@ -352,7 +375,8 @@
             super.onPageFinished(view, url);
             // Example: after an error the about:blank page also starts and finishes. loadFailed
             // stays true through both, so Hide is skipped and the error view stays up. A later
-            // real URL clears the flag at its start.
+            // real URL clears the flag at its start. Reaching Hide is also what lets Back and the
+            // page keys go to the page.
             if (!loadFailed) {
                 updateLoadState(LoadState.Hide);
             }
@@ -381,7 +405,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The flag is set before about:blank is loaded, so the blank page's start and finish
-            // keep the error view shown.
+            // keep the error view shown, and Back then dismisses the dialog directly.
             loadFailed = true;
             updateLoadState(LoadState.Error);
             webView.loadUrl("about:blank");
@@ -406,6 +430,8 @@
 
     private void loadCategoriesPage() {
         String  deeplink = ShopUrls.favShopUrl(context, categoryUrl, isFavourite);
+        // The loading view is shown until the page finishes, matching the initial load state.
+        updateLoadState(LoadState.Loading);
         webView.loadUrl(deeplink);
     }
 
